The shared test helpers repeat the same low-level steps in several places, each spelled out by hand. Draining the main looper is written out in full in the polling wait and again after a tap. Making a file's folders and then writing the file is done one way for seeded server data and another way for snapshot PNGs. The finger-down and finger-up events in a tap are built and dispatched by two near-identical long lines. Each step should have one obvious home, so later helpers reuse it rather than copy it. Every helper must behave exactly as it does now.

This class is the common toolbox for the label tests. It starts the server replacement, seeds files into its data folder, polls the main looper until a condition holds, opens activities, taps views and snapshots them into bitmaps. Several of these helpers use the same primitive steps. Each helper writes those steps out itself, so a change to how a step is done has to be made in more than one place.

The clearest case is draining the main looper. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of every round of its loop. `tap` ends with the same call so that click handlers posted by the touch have run before it returns. The two copies mean the same thing: run whatever the background threads and the view system have queued. I want one private method that says this once. Both helpers then read as the steps they take, not as the Robolectric plumbing under them.

The same loop also carries a five-line try block around `Thread.sleep(20)` that turns an interrupt into a `RuntimeException`. That is noise in the middle of the polling logic. A small private pause helper keeps the rethrow exactly as it is. The loop body then shrinks to its real steps: idle, check, assert the deadline, wait. Their order stays the same. The assertion message "timed out waiting" and the comparison `System.currentTimeMillis() < end` are untouched, so a timeout fails in the same way and at the same moment.

The second duplication is file writing. `seed` calls `file.getParentFile().mkdirs()` and then `Files.write(file.toPath(), ...)`. `snapshot` calls `png.getParentFile().mkdirs()` and then opens a `FileOutputStream` in a try-with-resources block. Both answer the same question: give me somewhere to write this file, creating its folders if needed. I plan one private helper that makes the parent folders and returns an open `FileOutputStream`. Both callers then use it in a try-with-resources block. `seed` writes the UTF-8 bytes of the content, and `snapshot` compresses the bitmap into it, as it already does.

I considered keeping `Files.write` in `seed` and sharing only the `mkdirs` line. That saves one line and still leaves two writing styles side by side. The stream form fits both callers, because compressing a bitmap needs a stream anyway. `FileOutputStream` opened this way truncates an existing file, as `Files.write` does with its default options. Seeding a file that already exists therefore still replaces its content rather than appending to it. Several tests probably rely on this, since the server's data folder is shared across the JVM and tests re-seed names such as `dealers.json`.

The exception types on failure may differ a little, for example `FileNotFoundException` in place of `NoSuchFileException` when the folder cannot be made. `seed` and `snapshot` already declare `throws Exception`, and the tests calling them do not catch anything specific, so this is not observable in any way that matters. `Files` is still needed for `createTempDirectory` in `server()`, so its import stays.

The third spot is `tap`. It builds two `MotionEvent`s with `MotionEvent.obtain(t, ..., action, x, y, 0)` and dispatches each to the decor view, on two long lines that differ only in the event time and the action. A private touch helper takes the window, the down time, the event time, the action and the coordinates, then obtains and dispatches one event. `tap` then reads as: compute the centre, send down at `t`, send up at `t + 50`, idle the looper.

I deliberately do not start recycling the events inside the helper. The present code never recycles them. Adding recycling would change behaviour beyond the tidy-up, and a view that kept a reference could notice it.

An example shows nothing moves. Take a view whose location in the window is (10, 20), 100 wide and 40 high. Today `tap` computes x = 10 + 50 = 60 and y = 20 + 20 = 40. It dispatches ACTION_DOWN at (60, 40) with down and event time `t`, then ACTION_UP at (60, 40) with event time `t + 50`, then idles. Under the new lines the centre computation is untouched, and the helper receives `(window, t, t, ACTION_DOWN, 60f, 40f)` and then `(window, t, t + 50, ACTION_UP, 60f, 40f)`. It builds the same two events in the same order, and the looper is drained afterwards as before.

A second example is `seed("files/templates/9001.json", template)`. Today it makes `files/templates` under the data folder and writes the template's UTF-8 bytes. Afterwards the helper makes the same folders, opens the same path, and the stream receives the same bytes and is closed by the try block. The method still returns the `File`, which callers such as the hot-templates and login tests ignore.

I leave the licence-refusal wait alone. It also calls `RuntimeEnvironment.getApplication()` several times, but it is a step the tests depend on for timing and I do not want to touch it in a tidy-up. `open`, `server` and `dataDir` do not share the repeated steps, so they keep their present form. The centre computation in `tap` is used only once and stays inline.

The existing tests give a good check. The fast-print, excel-record and printer-settings tests drive `idleUntil` and `tap`, the start-app and editor tests call `snapshot`, and the server tests call `seed`. They should all pass unchanged. It would still be worth pinning down that seeding an existing name replaces its content rather than appending. I would also check that a snapshot into a folder that does not yet exist creates that folder, since both now rest on the one new writing helper.

@@ -55,25 +55,42 @@
     /** Writes a file into the server's data folder. */
     public static File seed(String name, String content) throws Exception {
         File file = new File(dataDir(), name);
+        try (FileOutputStream out = createFile(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Opens a file for writing, making its folders first; an existing file is overwritten. */
+    private static FileOutputStream createFile(File file) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes("UTF-8"));
-        return file;
+        return new FileOutputStream(file);
     }
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between polls; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -117,9 +134,14 @@
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /** Dispatches one finger event at the given window position. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Draws a view into a bitmap (tests run with real pixels) and writes it as PNG. */
@@ -128,8 +150,7 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         if (png != null) {
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (FileOutputStream out = createFile(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
